A column can only be described by its type, so a column declared as NUMERIC(10,2) or VARCHAR(20) takes the general size of that type. Anyone who knows the declared precision and scale has to overwrite the size fields by hand and work out the display width too. Please let callers pass the declared precision and scale along with the type, both when creating a column and when setting its type, and have precision, scale and display size agree. Callers should be able to tell whether a declared size is in force. Giving the column a new type must drop the old declaration. Columns described by type alone must behave as they do now.

The only input setType takes today is the type code. It asks BaseData.getTypeInfo for an array and copies display size, precision, scale and data kind out of it, skipping any entry that is -1. That gives the size of a type in general. The size of one particular column, the 10 and 2 in NUMERIC(10,2), has no way in except through the public fields after setType has run.

Assigning those fields by hand works for precision and scale, but displaySize is a third value that depends on the other two, and nothing keeps it in step. I know that the result set metadata hands out both the display size and the precision of a column, and that the prepared statement code already assigns displaySize on a column directly. A column whose precision says 10 while its display size still describes the widest value of the type is therefore an easy mistake to make.

Take NUMERIC(10,2). Under the present lines setType(Types.NUMERIC) leaves displaySize, precision and scale at whatever the table holds for NUMERIC, or at their previous values where it holds -1. The 10 and the 2 appear nowhere. With the new overload, setType(Types.NUMERIC, 10, 2) gives precision 10, scale 2 and displaySize 12: one place for the sign, eight whole digits, the point and two decimals.

I add an overload instead of changing what the one-argument setType means. Existing callers pass only a type and must get the table's answer exactly as before. The overload calls the one-argument form first, so dataKind and every value the declaration does not cover still come from the table, and then it puts the declared size on top. A matching constructor does the same after reset, just as the constructor taking only a type ends in setType.

The other route the code suggests is to leave the fields to the callers and offer only a helper that works out the display width. I don't like that, because each caller would then have to know which types take a declared length, which take a scale, and in what order to assign things. Those rules are about describing a column, so they belong next to setType.

Not every type has a declarable size. NUMERIC and DECIMAL take precision and scale. The character types take a length, which serves as both precision and display size, so VARCHAR(20) reports 20 for each. Binary types take a length in bytes; I set precision from it but leave the display size alone, because how many characters a byte takes depends on how the value is rendered, and this class does not settle that. For everything else, such as INTEGER or DATE, the declaration is ignored and the table stands.

The decimal width needs some care. Counting precision plus a sign and a point is one short when the scale uses up all the digits: NUMERIC(2,2) holds -0.25, which is five characters, not four. So I count at least one whole digit, and the point only when the scale is above 0. NUMERIC(2,2) then gives 5, and NUMERIC(10) with no scale gives 11. I take the usual SQL reading that a missing scale on a decimal with a declared precision means 0, so a negative scale becomes 0 and the table's scale does not survive beside a declared precision.

A precision below 1 means that nothing was declared, and then the overload behaves just like the one-argument call, ignoring the scale as well. That lets a caller forward whatever it has parsed from a column definition without branching first. The table already uses -1 for no value, so passing -1 for a missing part reads naturally here too.

There is one trap in the existing rule that -1 leaves a field unchanged. If a column is declared as NUMERIC(10,2) and later given a plain type whose table entry has no scale, the 2 would remain and describe the wrong type. I therefore remember that a declared size is in force, in a public sizeDeclared field like the others, and setType zeroes the three size fields first when that flag is set. With the flag unset nothing is zeroed, so a caller that assigns precision first and then calls setType keeps its value as it does today.

Since reset already returns displaySize, precision and scale to 0, it has to clear the flag as well. Otherwise a reused column would claim a declaration it no longer has, and a precision assigned by hand after the reset would be wiped by the next setType. For types that ignore the declaration the flag stays false, so it never claims more than was applied.

The switch compares against the java.sql.Types constants, which needs one import. The type codes held here are probably those constants throughout, given the getSqlType accessor and the JDBC setting, but it is worth checking that BaseData.getTypeInfo is keyed the same way. If some driver-specific code reaches the overload, it lands in the default branch and keeps the table's size, which is a safe outcome. No current caller uses the overload yet, so metadata changes only once the code that knows a column's definition passes it on.

A test should pin down NUMERIC with 10 and 2 giving a display size of 12, NUMERIC with 2 and 2 giving 5, and VARCHAR with 20 giving 20 for both precision and display size. It should check that INTEGER with any declaration equals INTEGER without one and leaves the flag false, and that a precision of -1 does the same for NUMERIC. The last case is the switch: declare NUMERIC(10,2), call setType with another type, and compare the size fields with those of a fresh column of that type.

@@ -2,13 +2,16 @@
  * Mutable description of one result column. Its public fields are read directly by other classes
  * and also through accessors. reset restores the flags and text fields to defaults. setType fills
  * display size, precision, scale and data kind from BaseData.getTypeInfo, leaving a field
- * unchanged wherever the table gives -1. createValue picks the converter for the column's data: an
+ * unchanged wherever the table gives -1. Its three-argument form then puts the size declared for
+ * the column, as in NUMERIC(10,2), over the size from the table; a later setType drops that size
+ * again. createValue picks the converter for the column's data: an
  * assigned transliterator first, otherwise one built from encodingName.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 import com.ibm.fluidquery.googlebigqueryutil.BaseConverter;
@@ -25,6 +28,11 @@
     public int displaySize;
     public int precision;
     public int scale;
+    /**
+     * true while the size fields hold what was declared for this column, not only what the type
+     * table gives.
+     */
+    public boolean sizeDeclared;
     public String typeName;
 
     public String tableName;
@@ -70,6 +78,14 @@
         setType(type);
     }
 
+    /**
+     * Describes a column by its type and declared size; see setType(int, int, int).
+     */
+    public ColumnInfo(int type, int precision, int scale) {
+        reset();
+        setType(type, precision, scale);
+    }
+
     public ColumnInfo() {
 	reset();
     }
@@ -101,6 +117,7 @@
 	this.displaySize = 0;
 	this.precision = 0;
 	this.scale = 0;
+	this.sizeDeclared = false;
 	this.selectable = true;
 	this.unsupported = false;
 
@@ -111,7 +128,17 @@
         return this.caseSensitive;
     }
 
+    /**
+     * Sets the type and the size that the table gives for it. A size declared for the earlier type
+     * says nothing about the new one, so it is dropped first.
+     */
     public void setType(int type) {
+	if (this.sizeDeclared) {
+	    this.displaySize = 0;
+	    this.precision = 0;
+	    this.scale = 0;
+	    this.sizeDeclared = false;
+	}
 	this.type = type;
 	// The info array holds display size, precision, scale and data kind at indexes 0 to 3, and -1
 	// means no value.
@@ -120,6 +147,57 @@
 	if (info[1] != -1) this.precision = info[1];  // Column precision
 	if (info[2] != -1) this.scale = info[2];  // Column scale
 	if (info[3] != -1) this.dataKind = info[3];  // Data kind
+    }
+
+    /**
+     * Sets the type together with the size declared for the column, as in NUMERIC(10,2) or
+     * VARCHAR(20). Types without a declarable size keep the size from the table.
+     *
+     * @param precision declared digits or length; below 1 if none, and scale is then ignored too
+     * @param scale declared digits after the point, for NUMERIC and DECIMAL only; below 0 if none,
+     *              which counts as 0
+     */
+    public void setType(int type, int precision, int scale) {
+	setType(type);
+	if (precision < 1)
+	    return;
+
+	switch (type) {
+	case Types.NUMERIC:
+	case Types.DECIMAL:
+	    this.precision = precision;
+	    this.scale = Math.max(scale, 0);
+	    this.displaySize = decimalDisplaySize(this.precision, this.scale);
+	    break;
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	    this.precision = precision;
+	    this.displaySize = precision;
+	    break;
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	    // The length counts bytes, not characters, so the display size is left alone.
+	    this.precision = precision;
+	    break;
+	default:
+	    return;
+	}
+	this.sizeDeclared = true;
+    }
+
+    /**
+     * Width of the longest decimal: sign, whole digits, then the point and its digits if there are
+     * any. At least one whole digit is counted, for the zero in a value such as -0.25.
+     */
+    private static int decimalDisplaySize(int precision, int scale) {
+	int wholeDigits = Math.max(precision - scale, 1);
+	int fraction = scale > 0 ? scale + 1 : 0;
+	return 1 + wholeDigits + fraction;
     }
 
     @Override
